In the cast lecture list, a row's right button and playing icon are only settled when a user is logged in and the enrollment value is 0 or 1. Otherwise a recycled row keeps whatever the previous course left there, such as an enroll or play button belonging to another lecture. The disabled "already enrolled" label also never makes its button visible again. Every bind should fully determine the button and the icon. With no logged-in user, or any other enrollment value, neither should be shown. The other cases, the button sizes and the date line should stay as they are.

The right button and the playing icon are styled in initValue, and the weakness is in how its cases are covered. The first branch needs user info and an enrollment value of 0, the second needs user info and a value of 1, and nothing follows them. The comment above the first condition says so outright: with no user info neither branch runs and only the date line is set. For a view that is built once and bound once that would be harmless, but list rows are normally reused, so skipping the button means inheriting it.

Take a row that was bound with a user present, enrollment 1 and state 10. It ends with an enabled play button and a visible ivPlaying. If the user info then becomes null and the same row is bound again, the present lines fall past both conditions. The button still carries R.string.play and selector_play_course, and the icon is still on, while the date text already belongs to the new course. After the change the same bind ends with ivRight and ivPlaying both GONE.

The stale button is more than a cosmetic matter, because it can still be enabled. The holder's own comment says a tap runs the inherited rightClick, which enrolls or adds to the cart by menu code. A leftover enroll button on a row that no branch has styled therefore offers an action that was decided for a different course. The same gap opens for a logged-in user if the enrollment value is anything but 0 or 1. I can't tell from here whether such values arrive, but one trailing case covers both situations.

There is a smaller gap of the same sort under menu code CB0006. That branch disables the button, sets its background and label and hides ivPlaying, but it never touches the button's visibility. It relies on the button being visible already. Today that holds as long as nothing has hidden the row's button earlier. Once the logged-out case hides it, the assumption breaks: a row bound without a user and bound again after login, with enrollment 1, state 5 and CB0006, would set the enrolled label on a button that is still GONE. So the new hidden case and an explicit VISIBLE for this label have to arrive together.

What a logged-out user should see is the one real product choice. I could show the enroll button and let the tap deal with the missing login, but the present conditions deliberately demand user info before offering enrollment, and I don't want to widen that by accident. Hiding both views matches what the code already does when an enrolled course has nothing to offer outside CB0006. It does have a visible consequence: a freshly inflated row bound without a user shows whatever the layout declares today, and from now on it shows neither view. That needs to be a stated outcome, not a surprise.

The lightest fix would be to add the missing else and one setVisibility call. It would work, but it leaves the cause in place: each branch lists its own subset of properties, and one of them has already forgotten a property. Resetting everything to GONE at the top is the other obvious route, and the play branch hints at where that leads, since it hides the button and shows it again in the same pass with a comment explaining the net effect. I would rather have each outcome written once than have a default that later lines override.

So I settle on two private helpers in the holder. showLectureButton takes the background, the label, whether the button is enabled and whether the playing icon goes with it, and always sets all of those plus visibility. hideLectureButton sets both views to GONE. Each case in initValue then ends in exactly one of the two, and a new case can't omit the enabled flag or the icon, because the signature asks for them. The names mention the lecture so that they are unlikely to collide with something in the inherited holder, though that is still worth checking when it compiles.

Size stays out of the helpers. The height from item_btn_h is applied to ivRight before any case is chosen, and the play case then squares the button, with a comment noting that the next bind restores the params. That already holds for every path, including the new hidden one, so the play case keeps its own layout code after calling the helper. The only thing it loses there is the separate line showing ivPlaying, which the helper now covers.

For logged-in users the other results match. Enrollment 0 still gives an enabled button with enroll_1 on selector_btn_enroll and no icon. Enrollment 1 with state 10 still gives the enabled play button with the icon. The login check becomes a single local read at the start of the bind, so both conditions work from one answer. The date text goes to tvCenter after all of this, whichever case ran.

The program creates this adapter with nothing but the root view's context, and the constructor is not involved, so that call carries on as before. The comments do need attention: the one above the conditions becomes false, and the description at the top of the source should say what happens without a user.

A test should bind one holder several times in a row, since single binds hide the problem. The sequence I would pin down is play, then no user, expecting both views GONE; then enrollment 1 with state 5 under CB0006, expecting a visible, disabled button with the enrolled label and no icon; then enrollment 0, expecting it enabled again. An enrollment value of 2 with a user present should give the hidden result, and the date text should be checked on the logged-out bind too.

@@ -2,8 +2,9 @@
  * Lecture rows that reuse the centralized holder but style the right button by login and
  * enrollment. A logged-in user who is not enrolled sees an enroll button. An enrolled user sees a
  * square play button and the playing icon for state 10. Other states show a disabled "already
- * enrolled" label under menu code "CB0006" and hide the button otherwise. Clicks, item taps and
- * search binding are inherited from CentralizeCourseViewHolder.
+ * enrolled" label under menu code "CB0006" and hide the button otherwise. With no logged-in user,
+ * or an enrollment value other than 0 and 1, neither the button nor the icon is shown. Clicks,
+ * item taps and search binding are inherited from CentralizeCourseViewHolder.
  */
 package com.gensee.adapter.course;
 
@@ -30,7 +31,8 @@
 
     /**
      * Overrides only the non-search initValue; a tap on the button still runs the inherited
-     * rightClick, which enrolls or adds to the cart by menu code.
+     * rightClick, which enrolls or adds to the cart by menu code. Rows are recycled, so every bind
+     * ends in showLectureButton or hideLectureButton and nothing of the previous course remains.
      */
     class CastLectureHolder extends CentralizeCourseViewHolder {
 
@@ -47,47 +49,35 @@
             size.height = context.getResources().getDimensionPixelSize(R.dimen.item_btn_h);
             ivRight.setLayoutParams(size);
 
-            // Both branches need a logged-in user; with no user info neither runs and only the
-            // date line below is set.
-            if (ConfigAccount.getIns().getUserInfo() != null && course.getIsEnrollMent() == 0) {
-                ivPlaying.setVisibility(View.GONE);
-                ivRight.setEnabled(true);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setBackgroundResource(R.drawable.selector_btn_enroll);
-                ivRight.setText(R.string.enroll_1);
-            } else if (ConfigAccount.getIns().getUserInfo() != null
-                    && 1 == course.getIsEnrollMent()) {
+            // The first two branches need a logged-in user; with no user info the last one hides
+            // the button and the playing icon.
+            boolean isLogin = ConfigAccount.getIns().getUserInfo() != null;
+            if (isLogin && course.getIsEnrollMent() == 0) {
+                showLectureButton(R.drawable.selector_btn_enroll, R.string.enroll_1, true, false);
+            } else if (isLogin && 1 == course.getIsEnrollMent()) {
                 // State 10 means enrolled and playable: the button becomes a square play button
                 // sized from item_btn_play_w_h that reads "播放".
                 if (10 == course.getState()) {
                     // 播放
-                    ivRight.setVisibility(View.GONE);
-                    // Hidden and then shown in the same pass, so the end result is a visible,
-                    // enabled play button.
-                    ivRight.setEnabled(true);
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setBackgroundResource(R.drawable.selector_play_course);
-                    ivRight.setText(R.string.play);
+                    showLectureButton(R.drawable.selector_play_course, R.string.play, true, true);
                     // The layout params are changed in place; the next bind restores them.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
                     lp.width = context.getResources().getDimensionPixelSize(
                             R.dimen.item_btn_play_w_h);
                     lp.height = lp.width;
                     ivRight.setLayoutParams(lp);
-                    ivPlaying.setVisibility(View.VISIBLE);
                 } else {
                     // 已经报名
                     if (menuCode.equals("CB0006")) {
-                        ivRight.setEnabled(false);
-                        ivRight.setBackgroundResource(R.drawable.selector_btn_enroll);
-                        ivRight.setText(R.string.coruse_enroll_have_enroll);
-
-                        ivPlaying.setVisibility(View.GONE);
+                        showLectureButton(R.drawable.selector_btn_enroll,
+                                R.string.coruse_enroll_have_enroll, false, false);
                     } else {
-                        ivRight.setVisibility(View.GONE);
-                        ivPlaying.setVisibility(View.GONE);
+                        hideLectureButton();
                     }
                 }
+            } else {
+                // No user info, or an enrollment value other than 0 and 1.
+                hideLectureButton();
             }
             // The date range is written for every course, enrolled or not, from the first ten
             // characters of its start and end times.
@@ -97,5 +87,24 @@
                     + HepStringUtil.subString(((CentralizedCourse) course).getEndTime(), 0, 10);
             tvCenter.setText(value);
         }
+
+        /**
+         * Shows the right button and sets everything a recycled row could carry over, except the
+         * size, which initValue handles. The playing icon is shown only when playing is true.
+         */
+        private void showLectureButton(int backgroundId, int textId, boolean enabled,
+                boolean playing) {
+            ivRight.setEnabled(enabled);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setBackgroundResource(backgroundId);
+            ivRight.setText(textId);
+            ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides the right button together with the playing icon. */
+        private void hideLectureButton() {
+            ivRight.setVisibility(View.GONE);
+            ivPlaying.setVisibility(View.GONE);
+        }
     }
 }
